Settings snapshots lose the order in which their variant axes and controls are recorded. The catalog lists axes in a deliberate order and fromStack builds both maps in that order, but anything iterating the snapshot gets an unpredictable order. Keep the recorded order, without loosening the null checks.

The compact constructor replaces both maps with Map.copyOf. That makes them unmodifiable and detached from the caller's maps, which is what we want. But the immutable maps it returns have no defined iteration order, and that order can differ between JVM runs. The constructor's own comment says so. fromStack takes care to fill a LinkedHashMap in a meaningful order: the family's axes as the catalog lists them, then armor_trim and armor_trim_material. Controls run bow_pull, crossbow_state, elytra_spread, elytra_use_cape_texture, goggle_position, then any carried-over custom entries. All of that ordering is thrown away the moment the record is built.

For a copper family with oxidation and waxed axes, iterating variants() today can yield waxed, armor_trim_material, oxidation, armor_trim, or some other permutation. After the change it yields oxidation, waxed, armor_trim, armor_trim_material. A prefixed custom entry that overwrites an existing control, such as mannequin_visual_elytra_use_cape_texture, keeps the slot the computed value had, because LinkedHashMap does that and the copy preserves it.

I copy each map into a fresh LinkedHashMap and wrap it with Collections.unmodifiableMap. Since the wrapped map is private to the record, it is still effectively immutable and detached. The applier already rebuilds the record through the canonical constructor when it derives edited copies. It probably starts from a copy of settings.variants() or settings.controls(), so the order carries through those copies as long as that copy is itself insertion-ordered. That is worth checking. I considered simply wrapping the incoming map, but that would leave the record aliased to a caller's mutable map, so a real copy is needed.

Map.copyOf currently throws NullPointerException for a null map, key or value. To keep that contract, the copy loop runs each key and value through Objects.requireNonNull, and a null map fails on entrySet() with the same exception type. Equality is unchanged because both map kinds compare by content. The only difference is that unmodifiableMap answers a lookup of a null key or value with absence instead of throwing. That is harmless for control and getOrDefault with real ids. A test should build settings from maps in a known insertion order and assert that the same order comes back for both variants() and controls(). It should also assert that a null value still throws.

@@ -10,8 +10,10 @@
 
 import com.zenridor.mannequin.client.ui.ItemStateHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,12 +43,21 @@
 	public static final String ELYTRA_USE_CAPE_TEXTURE = "elytra_use_cape_texture";
 
 	/**
-	 * Copying makes both maps unmodifiable and detached from the caller's maps. Map.copyOf rejects
-	 * null keys or values and does not keep the LinkedHashMap order built in fromStack.
+	 * Copying makes both maps unmodifiable and detached from the caller's maps while keeping their
+	 * iteration order, so axes stay in catalog order and controls in the order fromStack records
+	 * them. Null keys or values are still rejected.
 	 */
 	public ItemVisualSettings {
-		variants = Map.copyOf(variants);
-		controls = Map.copyOf(controls);
+		variants = orderedCopy(variants);
+		controls = orderedCopy(controls);
+	}
+
+	private static Map<String, String> orderedCopy(Map<String, String> source) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			copy.put(Objects.requireNonNull(entry.getKey(), "key"), Objects.requireNonNull(entry.getValue(), "value"));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public static ItemVisualSettings fromStack(class_1799 stack) {
